In the completed homework list, pulling for more after the last page gives no sign that the list has ended. The loading indicator simply stops, and every further pull asks the server for another page that cannot exist, each with a higher number. Once a further page comes back empty, the user should be told briefly that there is no more homework, and later pulls should repeat that message without a server request. A successful refresh should make loading more possible again; a failed one should leave the list marked as finished. Paging otherwise behaves as it does now.

The load-more path today treats every successful answer alike. onLoadMore raises pageNum, sets loadingMore and asks for that page through getAddHomeWorkList. When the answer arrives, onGetAddHomeWorkSuccess stops the indicator, clears loadingMore, appends whatever came and redraws. Nothing in that callback looks at whether anything actually came, so an empty page counts as a page that loaded.

The consequence is easy to follow with values. Suppose pages 1 and 2 hold entries and the server has nothing beyond them. The first pull at the bottom raises pageNum to 3, the answer is an empty list, addAll adds nothing, and the counter stays at 3. The next pull asks for 4, the one after that for 5, and so on for as long as the user keeps pulling. Each time the indicator appears and goes away without a word, which looks the same as a load that quietly went wrong.

With the new behaviour the first pull still asks for page 3, because the fragment has no other way to learn that the list is over. The empty answer then takes pageNum back to 2, sets endReached and shows the text "No more homework to load". The second and third pulls stop the indicator and show the same text, with no request sent and pageNum still at 2.

I take an empty page as the only sign of the end. The tempting alternative is to compare the number of entries received with defaultPageSize, which would save the one request that comes back empty. That means parsing a string resource as a number and trusting the server never to return fewer entries than asked for while more exist. If it caps the page size, a short page would end the list too early and hide homework from the user. One wasted request is the cheaper mistake.

The flag must not be set by an answer that no longer belongs to the list on screen. A user can start loading page 3 and then refresh before the answer arrives. onRefresh already sets loadingMore to false, so an empty page 3 that comes in afterwards finds it false. I therefore read loadingMore before clearing it and accept an empty page as the end only if it was still true. Otherwise the late answer does what it does now: it appends nothing and redraws.

That check is not a full request identity. If the user refreshes and then starts another load-more before the old answer arrives, loadingMore is true again and the old empty page could be taken for the new one. The callbacks carry only the entries, not the page they answer, so closing that gap would mean changing the view interface and probably the presenter as well. A wrong end mark is also undone by the next successful refresh, so I leave this narrow case alone.

Where to lift the mark needs some care. The obvious place is onRefresh, next to the other two resets, but a refresh can fail, and then the old, complete list is still on screen while pageNum is already 1. With the mark gone, the next pull would ask for page 2 and append entries that are already shown. So I clear endReached in onGetHomeWorkSuccess, where the list really is replaced, and let onRefresh leave it standing.

There is one other place where the shown list starts over: the branch in initData that empties it when isSign returns false. On a newly created fragment the flag is false anyway, but if initData runs again on the same instance, a leftover mark would claim that an empty list is complete. Clearing it there keeps the meaning of the flag simple: it is true only while the list on screen holds everything the server had.

Taking pageNum back on an empty page follows the idea the error path already documents for a failed load-more, where the next pull asks for the same page again. While the mark is set the counter is not used for requests, so this is mostly about keeping its meaning honest: it names the last page that brought entries, not a page that turned out not to exist.

The early exit in onLoadMore has to stop the indicator itself, since no callback follows when no request goes out. It calls loadMoreComplete, as the success callback does. The call now happens inside the listener rather than later, so I want to confirm in a running list that XRecyclerView copes with that; it probably sets its loading state before it calls the listener, in which case the order is harmless.

For the message I use ToastUtil.show with a plain string. The text sits in one small method, showEndOfList, used by both the first discovery and the later pulls. A string resource would be the better home if the app is translated, and moving it there later touches a single line. Repeating the message on each pull is deliberate, because a pull that stops at once without a word would bring back the very silence I want to remove.

onLoadMore now has a decision to make before it asks for anything, and the JSON building would bury it. The same three parameters are put together in initData, onRefresh and onLoadMore, so I gather them in requestPage, with a flag that picks between getHomeWorkList and getAddHomeWorkList. The values sent stay the same: page 1 for the first load and for refresh, pageNum for load-more, always with answerState 1 and the default page size. Only the order in which load-more puts its keys differs, and order carries no meaning in a JSON object.

HomeWorkActivity and HomeworkFragment both create this fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved. The callback signatures stay as they are too. What those screens gain is the message and the missing requests, nothing they have to ask for.

A test should pin down the sequence above: after an empty page 3, a further pull sends no request and the message appears again. It should also check that a successful refresh followed by a pull asks for page 2, that a refresh which fails after the end leaves pulls without a request, and that an empty load-more answer arriving after a refresh has begun does not finish the list. A last check is that a load-more page with entries is still appended and the next pull asks for the following number.

@@ -4,6 +4,8 @@
  * builds the adapter, wires the listeners and asks for page 1. Results come back through the
  * HomeworkView callbacks below. pageNum and loadingMore are shared by the load-more request and
  * those callbacks, so a failed page request rolls the counter back, and a refresh resets both.
+ * An empty further page marks the end of the list: from then on a load-more pull only shows a
+ * message, until a first page has been loaded again.
  */
 package com.example.totomohiro.hnstudy.ui.main.homework;
 
@@ -35,15 +37,22 @@
      */
     XRecyclerView recycler;
     /**
-     * One-based number of the last page requested; onLoadMore increments it before asking, and
-     * onRefresh resets it to 1.
+     * One-based number of the last page requested; onLoadMore increments it before asking,
+     * onGetAddHomeWorkSuccess steps back when that page turns out to be empty, and onRefresh
+     * resets it to 1.
      */
     private int pageNum = 1;
     /**
      * True only while a load-more request is pending, so onGetHomeWorkError knows whether to undo
-     * the pageNum increment.
+     * the pageNum increment, and onGetAddHomeWorkSuccess whether an empty page still belongs to
+     * the shown list.
      */
     private boolean loadingMore;
+    /**
+     * True once a further page came back empty, so the shown list holds everything the server
+     * had; onLoadMore then sends no request. Cleared when the list starts over.
+     */
+    private boolean endReached;
     private HomeworkListAdapter homeworkListAdapter;
     /**
      * Backing list handed to the adapter; each change to it is followed by notifyDataSetChanged so
@@ -78,21 +87,13 @@
         // adapter that setAdapter creates.
         setAdapter();
         setListener();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("pageNum", 1);
-            // answerState 1 selects this tab's entries; NotCompletedFragment sends 0 for the same
-            // request.
-            object.put("answerState", 1);
-            object.put("pageSize", getString(R.string.defaultPageSize));
-            homeworkPersenter.getHomeWorkList(activity, object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestPage(1, false);
 
         // When SP_Utils.isSign() returns false the shown list is emptied; the request above has
         // already been issued and is not cancelled here.
         if (!SP_Utils.isSign()) {
+            // An emptied list is not a complete one, so an earlier end mark no longer holds.
+            endReached = false;
             listHomeworkData.clear();
             homeworkListAdapter.notifyDataSetChanged();
         }
@@ -106,35 +107,25 @@
                 // decrement pageNum.
                 pageNum = 1;
                 loadingMore = false;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("pageNum", 1);
-                    object.put("answerState", 1);
-                    object.put("pageSize", getString(R.string.defaultPageSize));
-                    homeworkPersenter.getHomeWorkList(activity, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // endReached is left alone here: if the refresh fails, the old list stays on
+                // screen and is still complete. onGetHomeWorkSuccess clears it.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // No request means no callback, so the indicator has to be stopped here.
+                    recycler.loadMoreComplete();
+                    showEndOfList();
+                    return;
+                }
                 // The page is advanced before the request. Example: after pages 1 and 2 have
                 // loaded, pageNum becomes 3; if that request fails, the error callback sets it
                 // back to 2, so the next pull asks for 3 again.
                 pageNum++;
                 loadingMore = true;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("pageNum", pageNum);
-                    object.put("pageSize", getString(R.string.defaultPageSize));
-                    object.put("answerState", 1);
-                    // Goes through getAddHomeWorkList so results arrive in onGetAddHomeWorkSuccess
-                    // and are appended instead of replacing the list.
-                    homeworkPersenter.getAddHomeWorkList(activity, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestPage(pageNum, true);
             }
         });
 
@@ -154,6 +145,36 @@
 
     }
 
+    /**
+     * Asks for one page of this tab's entries. With append false the result replaces the list in
+     * onGetHomeWorkSuccess; with append true it is added to the list in onGetAddHomeWorkSuccess.
+     */
+    private void requestPage(int page, boolean append) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("pageNum", page);
+            // answerState 1 selects this tab's entries; NotCompletedFragment sends 0 for the same
+            // request.
+            object.put("answerState", 1);
+            object.put("pageSize", getString(R.string.defaultPageSize));
+            if (append) {
+                homeworkPersenter.getAddHomeWorkList(activity, object);
+            } else {
+                homeworkPersenter.getHomeWorkList(activity, object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete; shown when the end is found and again on every
+     * later load-more pull, which would otherwise stop without any answer.
+     */
+    private void showEndOfList() {
+        ToastUtil.show("No more homework to load");
+    }
+
     private void setAdapter() {
         homeworkListAdapter = new HomeworkListAdapter(activity, listHomeworkData);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -162,6 +183,8 @@
     }
     @Override
     public void onGetHomeWorkSuccess(List<HomeWorkListBean.DataBean.ContentBean> data) {
+        // The list starts over, so there may be further pages to load again.
+        endReached = false;
         // Stops the refresh indicator, then replaces the whole list with the first page.
         recycler.refreshComplete();
         listHomeworkData.clear();
@@ -174,7 +197,17 @@
         // loadingMore is cleared on success so a later error does not roll back a page that did
         // load.
         recycler.loadMoreComplete();
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
+        // An empty page is the end of the list, unless a refresh has cleared loadingMore since the
+        // request: then the answer is a late one and says nothing about the refreshed list.
+        if (wasLoadingMore && data.isEmpty()) {
+            // Back to the last page that had entries.
+            pageNum--;
+            endReached = true;
+            showEndOfList();
+            return;
+        }
         listHomeworkData.addAll(data);
         homeworkListAdapter.notifyDataSetChanged();
     }
